Native screens that ask the shared video player to play something have no way to learn what came of it. A caller cannot tell playback that opened from a user who pressed stop on the mobile network reminder, a video without a play URL, a lost activity or an error. Only the script callback hears anything, and only when the network is unavailable. Let a native caller optionally be told how its own request ended, so a screen can restore its state or offer a retry. Existing calls, toasts and the callback's payload must stay as they are.

A play request can end in several ways today, and almost all of them are silent for the code that made it. The plain play call passes a null callback, so a native caller gets nothing back at all. The script callback is only invoked in the offline branch, next to the network-unavailable toast. Opening the play screen, pressing stop in the mobile dialog, an empty play URL and a cleared activity leave no trace that a caller can react to.

The cause is that each ending is handled where it occurs, and none of those places knows who asked. The null check logs and returns. The empty URL is dropped by a filter in the stream. The subscriber skips playback when the held activity is gone. The stop button is bound straight to the dialog's dismiss method. What is missing is one thing carried through all those stages that belongs to the single request.

The tempting shortcut is to invoke the existing JSCallback in more cases, and I decide against it. Script code that receives that callback today hears from it only with a result of "fail", so it probably treats any call as a failure. Sending it a success or a decline could make pages misbehave without any change on their side. It is also a bridge type, which is an odd thing for a native screen to implement. The callback therefore keeps its single case and its JSON.

Instead I add a second form of play that takes a listener with one method, and an enum that names the endings. One method with an enum suits this better than one method per ending, because most callers probably care about only one or two values and can pass a lambda. The two-argument play and playWithCallback keep their signatures, and both end up in the same private method with a null listener, so there remains one path to maintain.

I pass the listener along as a parameter and do not store it in a field beside the activity and the video. This object is a single shared instance whose activity is overwritten on each call. A listener kept the same way would be replaced by the next request, and the first caller's outcome would go to the second caller. Captured by the lambdas, it stays tied to the request it came with, even while the dialog is waiting for a press.

The empty URL needs a small rearrangement. With the filter, such a video simply never reaches the subscriber, and the completion that follows looks the same as the one after a normal item. I could count items or listen for an empty stream, but testing the URL before the stream is built is plainer. A video whose play URL is "" currently goes through the filter and vanishes. With the new check it returns at once, still with no toast and no callback, and the listener receives NO_VIDEO. A null video gets the same value, after the existing log line.

That check does move one read of the play URL from the background scheduler to the calling thread. It is a getter on a model whose cover URL is already read there, so I expect no cost worth worrying about. It also means NO_VIDEO arrives before play returns, on whatever thread called it, while the other outcomes come later on the main thread. I put that in the method's comment, since a caller that sets up its state after calling play could otherwise be surprised.

In the network step, a cached file or type 1 reports STARTED right after the play screen is opened. Take an uncached video on type 0: today the toast appears and a callback, if there is one, gets its failure JSON. Afterwards exactly that still happens, and then a listener receives OFFLINE. On type 3 the dialog opens as before and nothing is reported yet, because at that point the user has not decided.

The dialog is where the outcome depends on a press. The play button reads the activity again, so it can end two ways: STARTED when the activity is still there, or ABANDONED next to the exception that is already logged when it is not. The stop button becomes a lambda that dismisses as it does now and then reports DECLINED. If the user closes the dialog by some other route, neither button runs and the listener hears nothing. I only rely on the dialog calls already used here, so I document that gap and do not guess at a dismissal hook.

ABANDONED also covers the earlier check in the subscriber, where the activity can be cleared while the file lookup is still running. I keep it apart from FAILED because nothing went wrong there; the screen holding the request simply went away. A listener should then be careful about touching views, which is one more reason to give that case its own name.

FAILED comes from the stream's error handler, after the same toast with the exception's message. The subscriber's own exceptions also end up in that handler, so if opening the play screen throws, the listener gets FAILED and never STARTED, because STARTED is reported only after the call returns. The reverse side is that a listener which itself throws while handling STARTED would be called again with FAILED. I accept that, since swallowing a caller's exception would hide its bug.

Tests should pin the listener's value for each ending: a null video, an empty URL, a cached file, types 1 and 0 without a cached file, both dialog buttons, and an activity cleared before the lookup finishes. They should also check that playWithCallback still invokes its callback only in the offline case and with the same JSON, and that a request without a listener runs through every branch without a null pointer. Two overlapping requests with different listeners deserve a case as well, because the shared instance is where a mix-up would most easily creep in.

@@ -63,23 +63,41 @@
         playWithCallback(activity, video, null);
     }
 
+    /**
+     * Plays the video and tells the listener how this request ended. NO_VIDEO is reported on the
+     * calling thread before this method returns, every other outcome later on the main thread.
+     * Closing the mobile network dialog without pressing one of its buttons reports nothing.
+     */
+    public void play(FragmentActivity activity, final Video video, final PlayOutcomeListener listener) {
+        request(activity, video, null, listener);
+    }
+
     public void playWithCallback(FragmentActivity activity, final Video video, final JSCallback callback) {
+        request(activity, video, callback, null);
+    }
+
+    private void request(FragmentActivity activity, final Video video, final JSCallback callback,
+                         final PlayOutcomeListener listener) {
         // The activity is stored before the null check, so a call with a null video still replaces
         // the held activity.
         this.activity = activity;
         if (video == null) {
             com.orhanobut.logger.Logger.t(tag).e("server error:video is null");
+            report(listener, PlayOutcome.NO_VIDEO);
             return;
         }
 
         this.video = video;
 
         final String coverUrl = video.getCoverUrl();
-        // A video with an empty play URL is filtered out, so nothing follows for it: no toast and
-        // no callback.
+        // A video with an empty play URL ends here: no toast and no callback, only the listener
+        // is told.
+        if (TextUtils.isEmpty(video.getPlayUrl())) {
+            report(listener, PlayOutcome.NO_VIDEO);
+            return;
+        }
         Observable.just(video)
                 .subscribeOn(AppExecutors.getScheduler())
-                .filter(video1 -> !TextUtils.isEmpty(video1.getPlayUrl()))
                 .map(source -> {
                     String url = source.getPlayUrl();
                     PlayParams playParams = new PlayParams();
@@ -106,24 +124,31 @@
                     // Checked because clearActivity may have run while the file lookup was on the
                     // background scheduler.
                     if (this.activity != null) {
-                        checkNetworkAndPlay(params.url, params.isPlayable(), callback);
+                        checkNetworkAndPlay(params.url, params.isPlayable(), callback, listener);
+                    } else {
+                        report(listener, PlayOutcome.ABANDONED);
                     }
-                }, e -> ToastHelper.ToastUtils.show(e.getMessage()));
+                }, e -> {
+                    ToastHelper.ToastUtils.show(e.getMessage());
+                    report(listener, PlayOutcome.FAILED);
+                });
     }
 
     /**
      * A local file or network type 1 plays at once. Types 2 to 4 open the confirmation dialog. Any
      * other type counts as offline, for example an uncached video on type 0. In that case a
      * callback, if present, receives JSON with result "fail" and the network-unavailable text, and
-     * a toast is shown.
-     */
-    private void checkNetworkAndPlay(String url, boolean playable, JSCallback callback) {
+     * a toast is shown. The listener, if present, is told the outcome in each case.
+     */
+    private void checkNetworkAndPlay(String url, boolean playable, JSCallback callback,
+                                     PlayOutcomeListener listener) {
         int networkType = NetworkUtils.getNetworkType(activity);
         // network types 2-4 are mobile networks and need a confirmation first
         if (playable || networkType == 1) {
             startPlayActivity(url);
+            report(listener, PlayOutcome.STARTED);
         } else if (networkType == 2 || networkType == 3 || networkType == 4) {
-            showMobileDialog(url);
+            showMobileDialog(url, listener);
         } else {
             if (callback != null) {
                 JSONObject returnData = new JSONObject();
@@ -138,6 +163,7 @@
                 callback.invoke(returnData.toString());
             }
             ToastHelper.ToastUtils.show(R.string.network_unavailable);
+            report(listener, PlayOutcome.OFFLINE);
         }
     }
 
@@ -146,7 +172,7 @@
         VideoPlayActivity.startWithOptions(activity, url, 0, false, false, -1);
     }
 
-    private void showMobileDialog(String url) {
+    private void showMobileDialog(String url, PlayOutcomeListener listener) {
         ((CommonDialog.CommonDialogBuilder) CommonDialogService.getInstance()
                 .createDialog(activity).setTitle(R.string.tips_title))
                 .setMessage(R.string.mobile_network_reminder)
@@ -157,13 +183,46 @@
                     FragmentActivity activity = this.activity;
                     if (activity != null) {
                         VideoPlayActivity.startWithOptions(activity, url, 0, false, false, -1);
+                        report(listener, PlayOutcome.STARTED);
                     } else {
                         Logger2.logException(new IllegalStateException("play video error [activity = null]"));
+                        report(listener, PlayOutcome.ABANDONED);
                     }
                 }, null)
-                .addButton(R.string.stop_again, CommonDialog::dismiss, null)
+                .addButton(R.string.stop_again, (dialog) -> {
+                    dialog.dismiss();
+                    report(listener, PlayOutcome.DECLINED);
+                }, null)
                 .show(activity.getSupportFragmentManager(), "play_tip_dialog");
 
+    }
+
+    private void report(PlayOutcomeListener listener, PlayOutcome outcome) {
+        if (listener != null) {
+            listener.onPlayOutcome(outcome);
+        }
+    }
+
+    /**
+     * How a play request ended.
+     */
+    public enum PlayOutcome {
+        /** The play screen was opened. */
+        STARTED,
+        /** The user pressed the stop button of the mobile network dialog. */
+        DECLINED,
+        /** The video is not cached and the network type counts as offline. */
+        OFFLINE,
+        /** The video is null or its play URL is empty. */
+        NO_VIDEO,
+        /** The activity was cleared before playback could start. */
+        ABANDONED,
+        /** An exception ended the request. */
+        FAILED
+    }
+
+    public interface PlayOutcomeListener {
+        void onPlayOutcome(PlayOutcome outcome);
     }
 
     /**
